If appSetting.properties or another named properties file holds a malformed unicode escape, loading it throws straight out of PropertyUtil. At class initialization that makes the whole utility unusable. Such a file should be treated like an unreadable one: logged, not cached, with lookups falling back to null or the default. A failed load should also not be logged as a completed load.

In loadProps the only failures handled are FileNotFoundException and IOException. Properties.load has a third way to fail: on a malformed unicode escape it throws IllegalArgumentException, which is unchecked. Nothing here catches it, so it passes the finally block and leaves loadProps. When that happens during the static initializer's loadProps("appSetting") call, the class fails to initialize. The first caller gets ExceptionInInitializerError and every later use gets NoClassDefFoundError. The three-argument getProperty has a smaller version of the same problem: the exception reaches whoever asked for a key, when it should get the default. This goes against how loadProps treats a missing or unreadable file, where it only logs the problem and leaves the cache empty.

The fix is one more catch clause for IllegalArgumentException that logs an error naming the file. Because cacheProps.put comes after props.load, a half-filled Properties object is never cached. The getters then fall back exactly as they do for a missing file. I prefer this to widening the catch to Exception or RuntimeException, because that would also swallow real programming errors. Only this one exception is a documented parse failure of Properties.load.

There is a second problem at the end of the method. The "加载properties文件内容完成" line and the dump of props run after every attempt, as the comment there admits. So a failure is followed by a success message and an empty or partial Properties. I move those two info lines into the try block, right after the put. They then run only for a file that was really loaded, and their texts stay the same. The comment that describes the old behaviour goes away with them.

Take appSetting.properties containing name=\u12G4. Today the class fails to initialize. With the fix, one error is logged, getProperty("name") returns null and getProperty("name", "x") returns "x". Each call retries the load, just as with a missing file. A test should feed a file with a bad escape through the three-argument getProperty and expect the default. getProperty("missing") still returns null.

@@ -45,10 +45,17 @@
 			}
 			props.load(in);
 			cacheProps.put(propName, props);
+			// Only a file that was actually loaded and cached is reported as loaded.
+			logger.info("加载properties文件内容完成...........");
+			logger.info("properties文件内容：" + props);
 		} catch (FileNotFoundException e) {
 			logger.error("properties文件未找到");
 		} catch (IOException e) {
 			logger.error("出现IOException");
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way; treat the file as
+			// unreadable so it is not cached and lookups fall back instead of failing.
+			logger.error("properties文件格式错误：" + propName, e);
 		} finally {
 			try {
 				if (null != in) {
@@ -58,10 +65,6 @@
 				logger.error("jdbc.properties文件流关闭出现异常");
 			}
 		}
-		// These log lines run even after a failure, and in that case they print the empty
-		// Properties.
-		logger.info("加载properties文件内容完成...........");
-		logger.info("properties文件内容：" + props);
 	}
 
 	public static String getProperty(String key) {
